The session screen shows everything about an agenda session but gives no way to pass it on. Attendees who want to tell a colleague about a talk have to copy the name, time, hall, venue and speaker by hand. The screen should offer a share action in its toolbar. It should hand a readable plain-text summary of the session to any app that accepts text. The summary should match what is on screen and should mention when a session is canceled. When the event could not be read, the action should not be offered, since there is nothing real to share.

Today onCreate reads one EventDataItems row through EventsDbAdapter and turns it into display strings. The hall name has its underscores replaced by spaces and is joined to the venue with a comma only when both parts are non-empty. The time line is built from AppConstant.formatDate and AppConstant.formatTime. The tags come from a JSON array and are joined with ", ". Each of these strings goes straight into a TextView through setText and is then lost. Nothing else on the screen uses them, so there is nothing to hand to another app. The activity has no options menu of its own either. The toolbar is probably installed by AppConstant.setToolbar, so an item added through the normal options-menu callbacks should appear there.

The venue line and the time line are the two pieces that take real work to build. I keep them in local variables and pass them both to setText and to a helper that builds the summary. That keeps the shared text identical to the screen: "Hall_A" with "Main Block" reads "Hall A, Main Block" in both places. A missing hall or venue also drops the comma in both places. Building the share text later by reading the TextViews back would also work, but it would tie the summary to view state and to the layout's placeholder texts. Holding the strings in onCreate avoids that.

The summary is built once, after the tags are known, and stored in a shareText field. The order is the event name, then "Canceled" when getAgendaStatus() is 0 (the same rule the status label uses), then the time line, the venue line, the speaker, the description, and finally "Tags: " with the joined tags. The speaker line adds the designation after a comma only when one exists. Every part goes through a small appendLine helper that skips null or blank text and trims what it keeps. This means a session with no speaker or no tags does not produce empty lines or a bare "Tags: ". Lines are separated by a single newline, which every messaging or mail app renders sensibly.

The menu item is created in code with Menu.FIRST as its id and the title "Share". That avoids a new menu resource, so the layout and resources stay untouched. onCreateOptionsMenu adds the item only when shareText is non-null. The early return for a null event comes before shareText is assigned, so a failed read leaves the field null and the toolbar without a share action. That matches the existing behaviour of keeping the layout's own texts, because sharing placeholders would be worse than not sharing. After assigning shareText I call invalidateOptionsMenu. Then, however AppCompat orders menu creation against the end of onCreate, the item reflects the loaded event.

onOptionsItemSelected handles only the share id. It sends an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Every other item goes to super unchanged, so the toolbar's up or home handling, probably done by the base class or the toolbar setup, keeps working. I chose a chooser over a bare ACTION_SEND so the user is not locked into a default app for something they share with different people each time.

Take an example: name "Keynote", hall "Hall_A", venue "Main Block", status 1, speaker "Speaker One" with designation "Lead Engineer", description "Opening talk", tags ["AI","Health"]. The screen shows exactly what it shows today. The share text is "Keynote", then the formatted "dd MMM yyyy, hh:mm a - hh:mm a" line, then "Hall A, Main Block", "Speaker One, Lead Engineer", "Opening talk" and "Tags: AI, Health", one per line. Change the status to 0, leave the hall null and make the tags text not a JSON array. The second line becomes "Canceled", the venue line is just "Main Block", and no tags line appears, because the tags stay an empty string after the parse fails.

Nothing callers rely on moves. open keeps its signature and still forwards only the eventId extra. Both the events day list and MyAgenda call it that way, and the Robolectric test starts the activity through that intent. The onCreate flow, the texts put into each TextView and the early return stay as they are. The only visible difference is the new toolbar action. The header comment at the top of the file describes what the screen does, so it gains a sentence about the share action and the case where the action is not offered.

Rotation just reruns onCreate, which rebuilds shareText from the fresh read, so no state needs saving. The one edge I weighed is a row that loads but has every field empty. appendLine would then leave shareText as an empty string rather than null. In practice the time line always has at least its separators, so the text is never empty, and I do not add a special case for it.

A test should build the activity with Robolectric for a known event, as the existing agenda test already does, and check that the options menu holds a "Share" item. Clicking it should start a chooser whose wrapped ACTION_SEND carries the expected multi-line text. A second case should use an eventId with no row and assert that the menu has no share item. A third should cover status 0 and check that "Canceled" appears as the second line.

@@ -2,7 +2,9 @@
  * Shows one agenda session. It reads the event row for the "eventId" extra from the local events
  * database, then fills the layout's text views with the event's name, hall and venue, time range,
  * speaker, description, cancel status and tags. open is the entry point other screens call, and it
- * forwards only the id. If the row can't be read, the screen keeps the layout's own texts.
+ * forwards only the id. If the row can't be read, the screen keeps the layout's own texts. Once
+ * the event is read, a toolbar "Share" action sends a plain-text summary of it to another app;
+ * the action is not offered when the read fails.
  */
 package com.rallelin.ceuteh.MyAgenda;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.rallelin.ceuteh.R;
@@ -22,6 +26,11 @@
 
 /** The details of the event given by the "eventId" extra. */
 public class SessionActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Plain-text summary of the shown session, or null while no event has been read. */
+    private String shareText;
 
     /** Opens the session screen for an event; the location, position, view mode and flag are unused. */
     public static void open(int[] from, Activity activity, String eventId, int position, int viewMode, boolean flag) {
@@ -55,12 +64,14 @@
         // empty, the other stands alone with no comma.
         String hall = event.getHallName() == null ? "" : event.getHallName().replace("_", " ");
         String venue = event.getEventVenue() == null ? "" : event.getEventVenue();
-        setText(R.id.session_name, event.getEventName());
-        setText(R.id.session_venue, hall.isEmpty() || venue.isEmpty() ? hall + venue : hall + ", " + venue);
+        String venueLine = hall.isEmpty() || venue.isEmpty() ? hall + venue : hall + ", " + venue;
         // Reads as "dd MMM yyyy, hh:mm a - hh:mm a". The date comes from the start time only, so a
         // session that runs past midnight shows its start day.
-        setText(R.id.session_time, AppConstant.formatDate(event.getStartTime()) + ", "
-                + AppConstant.formatTime(event.getStartTime()) + " - " + AppConstant.formatTime(event.getEndTime()));
+        String timeLine = AppConstant.formatDate(event.getStartTime()) + ", "
+                + AppConstant.formatTime(event.getStartTime()) + " - " + AppConstant.formatTime(event.getEndTime());
+        setText(R.id.session_name, event.getEventName());
+        setText(R.id.session_venue, venueLine);
+        setText(R.id.session_time, timeLine);
         setText(R.id.session_speaker, event.getSpeakerName());
         setText(R.id.session_designation, event.getSpeakerDesignation());
         setText(R.id.session_description, event.getEventDescription());
@@ -78,6 +89,62 @@
             // no tags
         }
         setText(R.id.session_tags, tags.toString());
+
+        shareText = buildShareText(event, venueLine, timeLine, tags.toString());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share session"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** One line per non-empty part, in the order the screen shows them; status 0 adds "Canceled". */
+    private static String buildShareText(EventDataItems event, String venueLine, String timeLine, String tags) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getEventName());
+        if (event.getAgendaStatus() == 0) {
+            appendLine(text, "Canceled");
+        }
+        appendLine(text, timeLine);
+        appendLine(text, venueLine);
+        String speaker = event.getSpeakerName();
+        String designation = event.getSpeakerDesignation();
+        if (speaker != null && !speaker.trim().isEmpty()) {
+            appendLine(text, designation == null || designation.trim().isEmpty()
+                    ? speaker : speaker.trim() + ", " + designation.trim());
+        }
+        appendLine(text, event.getEventDescription());
+        if (!tags.isEmpty()) {
+            appendLine(text, "Tags: " + tags);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     private void setText(int id, String text) {
